The right-hand count in the statistics list looks different depending on where it comes from. A grid payload shows its total highlighted with the "家" unit. Every other count is a bare, unstyled number with no unit, so lists of people, items or tasks cannot show what they count.

Callers should be able to give an item an optional unit. With a unit, the count should be highlighted exactly the way the grid total is. Without one, the plain number should stay as it is today. The grid row must look unchanged.

Today the typed bindViewHolder picks one of three renderings for the right-hand text. If data is a DomainFromGrid, it builds `garea.getTotal() + " 家"`. It then colours the text with StringUtils.getColorSpannable using R.color.primary_default, adds a bold-italic StyleSpan and a 1.2× RelativeSizeSpan over 0 to `centent.length() - 1`, and hands the SpannableString to setItemRightText. If num is non-null, it passes `num+""` unstyled and sets a white background. Otherwise it hides the icon and clears the text.

The gap is that the styled "count plus unit" look is welded to one payload type and one literal unit. Items built for risk levels, rectification states or self-check tasks go through the num branch. They can only ever show a bare digit. Nothing in the item can say what the number counts, and nothing lets those rows match the grid row visually. The styling code is also inlined in the DomainFromGrid branch, so reusing it would mean copying three lines of span setup.

I want an optional unit carried by the item. When a unit is present, the num branch renders "num unit" with the same highlight as the grid total. When it is absent, the row stays exactly as it is now. The grid branch keeps "家" and keeps its current look. Both branches should share one helper that builds the styled text, so the two stay in step.

The unit belongs on the item rather than being derived from data. The payload types the callers pass differ: risk statistics, rectify statistics, self-task statistics and grid entities. The item has no way to know a unit from them. Making it a constructor argument keeps the item immutable, like title and num already are. I add a four-argument constructor and let the existing three-argument one delegate with a null unit. Every current call site compiles and behaves as before. That includes the raw `new StaticksInfoItem(statistics, ...)` calls and the one that passes `Integer.valueOf(entity.getTotal())`. A getUnit accessor sits next to getTitle for callers that need to read it back.

An alternative the code suggests is to put the unit into title or into the num text itself. That would break things elsewhere. Callers build PieEntry values from getNum and getTitle and compare getTitle against string resources to decide which list to open. Stuffing a unit into either would spoil those comparisons. Another alternative is a setter called after construction. A constructor argument is simpler and avoids rows that change look after being added to the adapter.

The span range needs care. The current code styles 0 to `length - 1`, which for "7 家" covers "7 ". That is the number and the separating space, but not the one-character unit. If I kept `length - 1` for arbitrary units, a two-character unit like "人次" would have its first character styled. So the helper computes the end as `count.length() + 1`. That always covers the number and the space and never the unit. For a single-character unit both formulas give the same index, so the grid row is unchanged. For a total of 7, the old code spans 0 to 2 on "7 家", and the new helper also spans 0 to 2.

To keep the grid text byte-identical, I build the count string as `garea.getTotal() + ""` and let the helper append " " and the unit. String concatenation is associative here, so the result equals the old `garea.getTotal() + " 家"` whatever type getTotal returns. It even gives the same "null 家" if the total were null. The helper takes a Context rather than the holder, so it can be a private static method. The call site passes `holder.itemView.getContext()`, exactly as now. The local `centent` in bindViewHolder becomes unused, so it goes, and the helper gets its own local.

"No unit" means null or empty. An empty string would otherwise produce "12 " with a trailing space and a styled digit. That is neither the plain look nor a meaningful unit. A small private hasUnit check captures this. I use a plain length test so I rely on nothing in StringUtils beyond getColorSpannable.

With num 12 and no unit, the num branch still calls `setItemRightText(num+"")`, so the text is "12", unstyled. The icon stays visible and the background stays white, exactly as today. With num 12 and unit "人", the text becomes "12 人". Colour, bold italic and 1.2× size cover indices 0 to 3, which is "12 ", and "人" is left plain. The icon and white background are set as before, because those lines stay outside the new inner if/else. With a null num the third branch still clears the text, whatever the unit. A unit alone never makes a count appear.

Precedence is unchanged: a DomainFromGrid payload still wins over num. An item built with a grid entity and a unit still shows "家". Its unit is ignored, because the grid branch is checked first. I accept that, since the grid total is not num and the unit is defined as the unit of num. The field's comment says it applies to num.

Comments need to follow the code. The class header says the right side shows "a plain number". It should now say the number is plain or highlighted with a unit. The bind comment describes spans "0 to length-1" and must instead describe the number-plus-space range the helper uses. The num field's comment about null selecting empty text stays true.

Adding a field to a Serializable class changes its default serial form. As far as I can tell these items are only serialized while the app is running, for example through bundles, and never persisted. So this probably does not matter, though it is worth keeping in mind.

equals, filter and getNum do not touch the unit. Two items with the same num but different units remain equal, just as different titles already are. Filtering still matches only on the title. Neither behaviour is part of this feature.

A test should pin down several cases. The grid row renders "N 家" with spans ending at the index after the space, identical to today. A num-only item renders the bare digits with no spans. A num-plus-unit item with a multi-character unit styles only the digits and the space. An empty unit behaves like no unit. The three-argument constructor yields a null getUnit.

@@ -1,6 +1,7 @@
 /*
  * Generic row for an expandable list. It shows a title on the left and, on the right, one of three
- * things: a highlighted count of places from a DomainFromGrid payload, a plain number, or nothing.
+ * things: a highlighted count of places from a DomainFromGrid payload, a number (plain, or
+ * highlighted with a unit when one is given), or nothing.
  * Items are not draggable or swipeable, and they are grouped under an ExpandParentItem2 header
  * through the section accessors. filter matches on the title, and equality uses only num. The
  * adapter's untyped bindViewHolder casts the holder and forwards to the typed binding, which
@@ -8,6 +9,7 @@
  */
 package com.cs.insure.adapter.item;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -37,6 +39,12 @@
      */
     Integer num;
 
+    /**
+     * Optional unit shown after num, for example "人". When it is null or empty, num is shown as a
+     * plain number with no styling. It does not apply to a DomainFromGrid payload.
+     */
+    String unit;
+
     private T data;
 
     @Override
@@ -51,8 +59,17 @@
 
 
     public StaticksInfoItem(T data, String title, Integer num) {
+        this(data, title, num, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but num is rendered as "num unit" with the same
+     * highlight as the DomainFromGrid count. A null or empty unit keeps the plain number.
+     */
+    public StaticksInfoItem(T data, String title, Integer num, String unit) {
         this.title = title;
         this.num = num;
+        this.unit = unit;
         this.data = data;
         setDraggable(false);
         setSwipeable(false);
@@ -64,6 +81,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    private boolean hasUnit() {
+        return unit != null && unit.length() > 0;
     }
 
     public ExpandParentItem2 getHeaderItem() {
@@ -115,24 +140,22 @@
     }
 
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, StaticksInfoViewHolder holder, int position, List payloads) {
-        String centent;
         // A DomainFromGrid payload takes precedence over num, and its total is shown as "N 家". The
-        // spans cover 0 to length-1, so they style the number and the space but not the unit. For
-        // example, a total of 7 gives "7 家" with spans on "7 ".
+        // spans cover the number and the following space but not the unit. For example, a total
+        // of 7 gives "7 家" with spans on "7 ".
         if(data instanceof DomainFromGrid) {
             DomainFromGrid garea = (DomainFromGrid) data;
             holder.itemView.setRightIcon_visibility(View.VISIBLE);
-            centent = garea.getTotal() + " 家";
-
-            SpannableString spannableString = StringUtils.getColorSpannable(holder.itemView.getContext(), centent, R.color.primary_default, 0, centent.length() - 1);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, centent.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, centent.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.itemView.setItemRightText(spannableString);
+            holder.itemView.setItemRightText(buildCountText(holder.itemView.getContext(), garea.getTotal() + "", "家"));
         } else if(num!=null) {
             holder.itemView.setRightIcon_visibility(View.VISIBLE);
-            holder.itemView.setItemRightText(num+"");
+            // With a unit the count is highlighted like the DomainFromGrid total, for example num 12
+            // and unit "人" give "12 人" with spans on "12 ". Without one it stays plain.
+            if(hasUnit()) {
+                holder.itemView.setItemRightText(buildCountText(holder.itemView.getContext(), num + "", unit));
+            } else {
+                holder.itemView.setItemRightText(num+"");
+            }
             holder.itemView.setItemBackground(R.color.white);
         } else {
             // With neither a DomainFromGrid payload nor num, the right icon is hidden and the
@@ -152,6 +175,21 @@
 
 
 
+    /**
+     * Builds "count unit" with the count and the space after it in the primary colour, bold italic
+     * and 1.2 times larger. The unit itself stays unstyled, whatever its length.
+     */
+    private static SpannableString buildCountText(Context context, String count, String unit) {
+        String centent = count + " " + unit;
+        int end = count.length() + 1;
+
+        SpannableString spannableString = StringUtils.getColorSpannable(context, centent, R.color.primary_default, 0, end);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     static class StaticksInfoViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
 
         /**
